The bean list pane drops several user actions without a trace. An add is quietly cancelled when createBean gives nothing, and a clone is quietly skipped when cloneBean gives nothing. An update of a bean that fails validation is ignored. A new list assigned while the table's model is not an AbstractTableModel leaves the table showing old rows. "Edit on new" can also start no editor at all.

When a button seems to do nothing, there is nothing to look at. The pane should record each of these outcomes through standard Java logging. Behaviour must stay exactly as it is.

This pane is built around a handful of handlers: onAdd, onClone, onUpdate, onDelete and the two moves. Most of them have a branch where they decide not to act and simply return. Each of those branches was a reasonable design choice, and the comments say so. Seen from a running application, though, they look the same as a broken button. Nothing in the class reports why an action produced no change, and the class has no logger at all.

The concrete silent paths are these. onAdd calls createBean and adds only when the result is non-null. The contract says null means "cancel", so a subclass that returns null by mistake cannot be told apart from a user who cancelled. onClone passes getSelectedBean() to cloneBean and adds only a non-null clone. The base cloneBean always returns null, with only a "// if failes return null" placeholder. A subclass that forgets to override it therefore gets a Clone action that never does anything. The same silence covers the case where no row is selected.

onUpdate has the same shape. When isBeanValid returns false, neither setDirty nor fireTableRowsUpdated runs. The comment admits that nothing is rolled back. When no bean is selected, it does nothing either.

setBeanList is the quietest trap. It fires fireTableDataChanged only when the model is an AbstractTableModel. With any other model the list is replaced and the dirty flag cleared, but the table is never told, so it goes on displaying the old rows. That case is probably a setup mistake anyway: getTableModel casts unconditionally, so addBean would throw on the same model later. A warning at the point where the problem starts is far easier to trace than that later exception.

addBean with isEditCellOnNew set scans the columns for the first one the model calls editable. It then calls fTable.editCellAt on it and ignores the boolean result. If no column is editable, the loop simply ends. If the editor refuses, editCellAt returns false. Either way the user was promised an editor and gets none.

I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final field named sLogger. The name follows the class's own habit of an s prefix for statics, as in DetailsPane.sSingleIteration. Making the field private keeps it out of the way of subclasses such as the test's NamePane, and no existing name changes. I do not reach for a third-party logging library, because none is used here and the task is only to make existing decisions visible.

Levels matter, because these handlers run on every button press. Cancelled adds, refused clones, rejected updates and missing editors are all normal outcomes that somebody debugging wants to see, so they go at FINE. The non-AbstractTableModel case in setBeanList is a wiring fault that leaves the display stale, so it goes at WARNING, and it names the model's class. The list size in setBeanList is logged at FINE inside an isLoggable guard so the argument is not built when nobody listens. A null list is reported as "null" rather than size 0, because the class does not guard against null and pretending the list is empty would mislead.

In onClone I read the selected bean into a local before calling cloneBean. That way the null-clone branch can say which case it was: "no bean selected" or "cloneBean returned null for row N". I never call toString on a bean, since beans may be large or have no useful text; a row index is enough. In onUpdate the index from getSelectedRow is already in hand, so the rejection message reports it. In addBean I log the new row index once the bean is appended. The message reads "Bean added at row 4" for a fifth bean, matching the existing comment.

The column loop in addBean needs care, because its two break conditions depend on singOnce. I keep both breaks and both conditions exactly as they are, including the odd tab indentation on the inner break. I add a local editableFound that is set when the first editable column is reached. The result of editCellAt is now checked only to log a refusal, and nothing acts on it. After the loop, when editableFound is still false, one FINE line reports the row and the column count. Since either path breaks at the first editable column, at most one editCellAt call happens. There is never more than one refusal message per add.

Two examples with the logger at FINE. First, an add through a subclass whose createBean returns null: today nothing happens and nothing is written. Afterwards one FINE record reads "createBean returned null; add cancelled", and the list and table stay untouched. Second, isEditCellOnNew is true, a fifth bean is added, and the model has three columns, none editable. Today the row is inserted and selected at index 4 and the loop runs three times without effect. Afterwards the same happens, plus "Bean added at row 4" and "Edit on new requested but row 4 has no editable column among 3". With the logger at its default INFO level, only the setBeanList warning can appear; everything else is filtered.

I leave onDelete, the moves and selectBean alone. Their guards are index checks that the user sees at once as a greyed-out or no-op move, and the task targets the places where a subclass hook or the model wiring silently decides the outcome. Comments that describe the touched branches are adjusted where needed. The onUpdate comment now mentions that the rejection is logged, and the setBeanList comment explains why a foreign model is reported.

A test should attach a Handler to the logger for this class name, lower its level to FINE, and drive the pane. An add with createBean returning null should produce exactly one FINE record and leave the list size unchanged. A clone with no selection should give the "no bean selected" record, and a clone with a selection whose cloneBean returns null should give the row-based record. An update rejected by isBeanValid should not mark the pane dirty and should emit one record. Swapping in a non-AbstractTableModel and calling setBeanList should emit one WARNING and no exception. The test must also confirm that the existing add, clone and update behaviour and the table events are unchanged.

@@ -1,6 +1,8 @@
 package dev.gui.pane;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +20,8 @@
       protected boolean fEditCellOnNew = false;
       static final long serialVersionUID = -3356854513202753868L;
 
+      private static final Logger sLogger = Logger.getLogger(BeanListTableEditPane.class.getName());
+
       // ctors
       // --------------------------------------------
 
@@ -50,12 +54,23 @@
       public void setBeanList(List beanList)
       {
          // Setting a list clears the dirty state. Only an AbstractTableModel is told that the data
-         // changed.
+         // changed; any other model is reported, because the table keeps showing stale rows.
          this.fBeanList = beanList;
          this.setDirty(false);
+         if (sLogger.isLoggable(Level.FINE))
+         {
+            sLogger.log(Level.FINE, "Bean list set, size {0}",
+                     beanList == null ? "null" : (Object) Integer.valueOf(beanList.size()));
+         }
          if (this.fTable.getModel() instanceof AbstractTableModel)
          {
             ((AbstractTableModel) fTable.getModel()).fireTableDataChanged();
+         }
+         else
+         {
+            sLogger.log(Level.WARNING,
+                     "Table model {0} is not an AbstractTableModel; no data change event fired",
+                     this.fTable.getModel().getClass().getName());
          }
       }
 
@@ -189,6 +204,10 @@
          {
             this.addBean(bean);
          }
+         else
+         {
+            sLogger.fine("createBean returned null; add cancelled");
+         }
 
       }
 
@@ -199,11 +218,21 @@
       protected void onClone()
       {
          // A null clone, including when nothing is selected, adds nothing.
-         Object clone = this.cloneBean(this.getSelectedBean());
+         Object selected = this.getSelectedBean();
+         Object clone = this.cloneBean(selected);
 
          if (clone != null)
          {
             this.addBean(clone);
+         }
+         else if (selected == null)
+         {
+            sLogger.fine("Clone ignored: no bean selected");
+         }
+         else
+         {
+            sLogger.log(Level.FINE, "cloneBean returned null for row {0}; nothing added",
+                     Integer.valueOf(this.getTable().getSelectedRow()));
          }
       }
 
@@ -237,19 +266,26 @@
          // in the list; with a fifth bean the index is 4.
          fBeanList.add(bean);
          int index = this.fBeanList.size() - 1;
+         sLogger.log(Level.FINE, "Bean added at row {0}", Integer.valueOf(index));
          this.getTableModel().fireTableRowsInserted(index, index);
          this.selectRow(index);
          if (this.isEditCellOnNew())
          {
             this.fTable.requestFocus();
             AbstractTableModel model = this.getTableModel();
+            boolean editableFound = false;
             // With either value of singOnce, the loop ends at the first editable column, so only
             // that cell starts editing.
             for (int i = 0; i < model.getColumnCount(); i++)
             {
                if (model.isCellEditable(index, i))
                {
-                  this.fTable.editCellAt(index, i);
+                  editableFound = true;
+                  if (!this.fTable.editCellAt(index, i))
+                  {
+                     sLogger.log(Level.FINE, "Editing refused for new row {0}, column {1}",
+                              new Object[] { Integer.valueOf(index), Integer.valueOf(i) });
+                  }
                   if (!singOnce)
                   {
                 	  break;
@@ -260,6 +296,11 @@
                   break;
                }
             }
+            if (!editableFound)
+            {
+               sLogger.log(Level.FINE, "Edit on new requested but row {0} has no editable column among {1}",
+                        new Object[] { Integer.valueOf(index), Integer.valueOf(model.getColumnCount()) });
+            }
          }
       }
 
@@ -292,12 +333,21 @@
          if (currentBean != null)
          {
             // An invalid bean leaves the dirty flag and the row display untouched; nothing is
-            // rolled back here.
+            // rolled back here, so the rejection is logged for diagnosis.
             if (this.isBeanValid(currentBean))
             {
                this.setDirty(true);
                this.getTableModel().fireTableRowsUpdated(index, index);
             }
+            else
+            {
+               sLogger.log(Level.FINE, "Bean at row {0} failed isBeanValid; update ignored",
+                        Integer.valueOf(index));
+            }
+         }
+         else
+         {
+            sLogger.fine("Update ignored: no bean selected");
          }
       }
 
